The bundled puzzle database is copied from the app's assets only when no database file exists yet. Once it is there, nothing in the app can put the original back. A "start over" option, or recovery from a damaged database, would need the user to clear all app data. A restore is wanted that other parts of the app can call and that reports whether it worked. A failed restore must leave the current database untouched and never half-written. Stale journal files from the old database must not be applied to the fresh copy.

Today `copyDatabaseFromAssets` is a private instance method that runs once from `onCreate`. It finds the database folder through `getDatabasePath("photopuzzle.db")`. It copies only if `photopuzzle.db` is missing from that folder. It creates the file, then streams the `photopuzzle.sqlite` asset straight into it with a 1024-byte buffer. Any exception sends it to a catch block that deletes the database file, so a broken copy is retried on the next start. That design fits a one-time install step. It offers nothing to code that wants the bundled content back later, because the only trigger is the file being absent at process start.

The obvious gap is a callable restore. The copy method itself shows why it cannot simply be reused as it stands. It writes directly into the live database path. If the copy failed partway while overwriting, the catch block would delete the only database the user has. On first start that is harmless, because there was nothing to lose. For a restore it would turn a failed asset read into total data loss. So the copy has to change shape before it can serve both callers.

My plan is to make the copy a private static method taking a `Context` and an `overwrite` flag and returning whether it succeeded. `onCreate` calls it with `this` and `false`, which keeps the first-start behaviour. A new public static `restoreBundledDatabase()` calls it with the stored `appContext` and `true`. The restore returns false if `appContext` has not been set yet, since `onCreate` is where `setAppContext` runs. Making the method static is what lets other classes reach it without holding the application instance. All it needs from `this` today is `getDatabasePath` and `getResources`, which any `Context` has.

The copy itself now writes to a sibling file, `photopuzzle.db.tmp`, and only at the end renames it onto `photopuzzle.db`. On Android's filesystems `renameTo` is probably a plain rename that replaces the target in one step, so no reader ever sees a half-written database. If the rename reports failure, I throw an `IOException`, which needs a new import. On any failure the catch now deletes only the temporary file and returns false. I considered keeping the old "delete the database on failure" rule for the first-start case. With the temporary file, though, the database path is never touched until the copy is complete. On first start a failure therefore still leaves no database, and the next start still copies again. The catch comment stays true as written for the first-start case.

Overwriting raises one SQLite-specific edge. A `photopuzzle.db-journal`, or `-wal` and `-shm` if write-ahead logging was ever on, may belong to the old file. If SQLite found a hot journal next to the new file, it would try to roll it back into content it never came from. After a successful rename I delete those three sidecar files. Doing it after the rename rather than before means a failed restore leaves the old database together with its own journal, as it was. Deleting a file that does not exist just returns false, so the common case costs nothing.

Take an example. On first start with no database, both the present and the new code copy the asset. The only difference is that the bytes pass through `photopuzzle.db.tmp` first, and the new method returns true. On a later start with `photopuzzle.db` present and `overwrite` false, both skip the copy, and the new method returns true. Now call `restoreBundledDatabase()` with a database that holds saved progress. Today there is no way to do this. With the change, the asset replaces the file, any journal is removed, and the call returns true. Now suppose the asset cannot be opened during a restore. The present catch would have deleted `photopuzzle.db`. The new code deletes only the temporary file, returns false, and leaves the user's database as it was.

One thing the method cannot enforce is that no connection to the database is open while it runs. An open `SQLiteDatabase` would keep using the old inode after the rename and could even write a journal beside the new file. The javadoc states that callers must close their helpers first. Whoever adds a reset button probably has to close the open helper before calling this and reopen it afterwards. That still has to be checked where the helper lives.

Callers elsewhere only rely on `adsEnabled` and `getStoreUrl()`, and one test calls `onCreate()` directly. None of that changes: `onCreate` still sets the context, copies first, then reads the ad flag and builds the store link in the same order. The old method was private, so turning it static with a different signature breaks nothing outside. The `createNewFile` step goes away, because `FileOutputStream` creates the temporary file itself.

A test should pin down four cases, each with the database contents checked afterwards. A first `onCreate` with no database must produce one. A restore over a modified database must bring back the asset's bytes and return true. A restore must leave no `photopuzzle.db.tmp` and no stale `-journal` behind. A restore called before `onCreate` must return false.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,26 +26,38 @@
 		return PhotoPuzzleApplication.storeUrl;
 	}
 
+	/**
+	 * Puts the bundled database back in place of the current one, dropping everything stored
+	 * since it was first copied. Returns false if the copy failed, in which case the current
+	 * database is left as it was. No connection to the database may be open while this runs.
+	 */
+	public static boolean restoreBundledDatabase() {
+		if (PhotoPuzzleApplication.appContext == null) {
+			return false;
+		}
+		return copyDatabaseFromAssets(PhotoPuzzleApplication.appContext, true);
+	}
+
 	private static void setAppContext(Context context) {
 		PhotoPuzzleApplication.appContext = context;
 	}
 
-	// Copies the bundled database from assets on first start
-	private void copyDatabaseFromAssets() {
+	// Copies the bundled database from assets on first start, or over the current one when
+	// overwrite is set. Returns whether the database is in place afterwards.
+	private static boolean copyDatabaseFromAssets(Context context, boolean overwrite) {
+		File db = context.getDatabasePath("photopuzzle.db");
+		File destFolder = db.getParentFile();
+		File tmp = new File(destFolder, "photopuzzle.db.tmp");
 		try {
-			File destFolder = getDatabasePath("photopuzzle.db").getParentFile();
-			// getDatabasePath has already made the folder, so the copy runs only while
-			// photopuzzle.db is missing.
-			if (!new File(destFolder, "photopuzzle.db").exists()) {
+			// getDatabasePath has already made the folder, so without overwrite the copy runs
+			// only while photopuzzle.db is missing.
+			if (overwrite || !db.exists()) {
 				destFolder.mkdir();
-				File db = new File(destFolder + "/photopuzzle.db");
-				if (!db.exists()) {
-					db.createNewFile();
-				}
-				String destFile = db.getAbsolutePath();
-				// Both streams are closed however the copy ends.
-				try (InputStream ins = getResources().getAssets().open(
-						"photopuzzle.sqlite"); OutputStream out = new FileOutputStream(destFile)) {
+				// The copy goes to a separate file first, so photopuzzle.db is only replaced
+				// once the whole asset has been written. Both streams are closed however the
+				// copy ends.
+				try (InputStream ins = context.getResources().getAssets().open(
+						"photopuzzle.sqlite"); OutputStream out = new FileOutputStream(tmp)) {
 					byte[] buffer = new byte[1024];
 					int length;
 
@@ -53,10 +66,19 @@
 						out.write(buffer, 0, length);
 					}
 				}
+				if (!tmp.renameTo(db)) {
+					throw new IOException("Could not move the copied database into place");
+				}
+				// Journals of the replaced database must not be applied to the new one.
+				for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+					new File(destFolder, "photopuzzle.db" + suffix).delete();
+				}
 			}
+			return true;
 		} catch (Exception e) {
 			// A failed copy leaves no partial database behind, so the next start copies again.
-			getDatabasePath("photopuzzle.db").delete();
+			tmp.delete();
+			return false;
 		}
 	}
 
@@ -65,7 +87,7 @@
 
 		super.onCreate();
 		setAppContext(getApplicationContext());
-		copyDatabaseFromAssets();
+		copyDatabaseFromAssets(this, false);
 		// BaseActivity.onCreate reads this static flag, so it must be set here before any activity
 		// starts.
 		adsEnabled = AdHelper.areAdsEnabled(getApplicationContext());
